This class defines the refresh intervals (twelve hours for the video page columns, ten seconds for the other timed refresh) and the preference keys that hold last-update times. However, it gives no single way to decide whether a refresh is due. Each screen has to redo the "now minus last ≥ interval" arithmetic itself, join the per-item key prefix by hand, and decide on its own what to do when no time has been stored yet or the device clock has moved backwards. The constants class should answer "is this refresh due?" in one consistent way, so that every screen behaves the same.

Today the class only declares values. `updateDurtion` is 1000 * 60 * 60 * 12, which is 43,200,000 ms and fits in an int before widening to long. `updateDurtionAd` is 10 * 1000, which is 10,000 ms. Next to these sit preference key names for last-update times: `vedioColumsUpdatetiem`, the prefix `vedioColumsUpdateItemId_` and `hofiShouyeAdUpdatetiem`. Nothing ties a key to its interval, and nothing says how to compare a stored time with the current one. Every caller that reads one of those keys therefore carries its own copy of the comparison. The likely result is small drifts between screens: one uses `>` where another uses `>=`, one treats a missing value as fresh, and another never refreshes again after the clock is set back.

The need comes straight from the class's own job. It already owns the intervals and the key names, so it is the natural home for the rule that connects them. I want one general check plus thin wrappers for the two intervals the class defines, and a builder for the per-item key so nobody concatenates the prefix by hand.

I choose a small static helper that takes the current time as a parameter, rather than reading `System.currentTimeMillis()` inside. That keeps the rule a pure function of three longs, so a test can pin it without touching the clock, and callers simply pass the system time. I considered a variant that reads preferences directly, but this class imports only `Environment` and `File`. Pulling a `Context` and the preference utilities in here would turn a constants holder into a storage layer. Returning a boolean and leaving the read and write to the caller keeps the class light.

The core rule treats three cases as due. The first is a last-update time of 0 or less, which is what a preference read with a zero default probably yields when nothing was ever stored. The second is a non-positive interval. The third is a current time earlier than the stored time, meaning the clock was moved back. Without that third case, `now - last` would be negative and the content would stay stale until the clock caught up again. In every other case the refresh is due when `now - last >= duration`. I use `>=` so that reaching the interval exactly counts as expired.

Two examples make this concrete. For the ten-second interval, with last = 1,000,000 and now = 1,005,000, the difference is 5,000, which is below 10,000, so the check says not due. Move now to 1,010,000 and the difference equals 10,000, so it is due. For the column interval, last = 0 is due at once whatever now is. Last = 50,000,000 with now = 40,000,000 is due because of the clock rule, where naive subtraction would have given -10,000,000 and kept the old content. No single shared rule exists today, so what each screen does with these inputs depends on the arithmetic it wrote for itself.

The wrappers bind the intervals to their uses. The columns check uses `updateDurtion`, which matches the "12小时视频页内容更新一次" comment on `vedioColumsUpdatetiem`. The other wrapper sits beside `hofiShouyeAdUpdatetiem` and uses `updateDurtionAd`; the shared "Ad" in both names probably marks them as a pair, which I still have to confirm against the screen that writes that key. The key builder just appends the item id to `vedioColumsUpdateItemId`. It does not change the prefix, so any times already stored under the old keys are still found. A null id produces the literal suffix "null", the same as hand concatenation does today.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the cache manager, the file utility and the download info class still get the same folder names and `SDCARD` path. The header comment currently describes the class as holding constants and mutable fields only, so I extend it to mention the new helpers and keep it accurate.

A test should pin the boundary (equal to the interval means due, one millisecond short means not due), the zero and negative last-update cases, the clock-moved-back case, and a non-positive interval. It should also check that the key builder yields "vedioColumsUpdateItemId_" followed by the id, and that each wrapper uses its own interval: 10,000 ms for the ad refresh and 43,200,000 ms for the columns.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: preference key names, folder names, update-mode codes and refresh
- * intervals. It also holds a few non-final static fields that any class can change at runtime.
+ * intervals. It also holds a few non-final static fields that any class can change at runtime,
+ * and small helpers that decide whether a timed refresh is due and build per-item refresh keys.
  */
 package com.evtelor.common;
 
@@ -63,13 +64,51 @@
      * 10 * 1000 = 10,000 ms, that is, 10 seconds.
      */
     public static final long updateDurtionAd = 10 * 1000;
+
+    /**
+     * Decides whether a refresh guarded by the given interval is due.
+     * A last-update time of 0 or less (never stored), a last-update time later than now
+     * (the clock was moved back) or a non-positive interval all count as due.
+     *
+     * @param lastUpdateMillis time of the last refresh, in milliseconds
+     * @param durationMillis   minimum time between two refreshes, in milliseconds
+     * @param nowMillis        current time, usually System.currentTimeMillis()
+     * @return true if the refresh should run now
+     */
+    public static boolean isRefreshDue(long lastUpdateMillis, long durationMillis, long nowMillis) {
+        if (lastUpdateMillis <= 0 || durationMillis <= 0 || nowMillis < lastUpdateMillis) {
+            return true;
+        }
+        return nowMillis - lastUpdateMillis >= durationMillis;
+    }
     /**
      * 12小时视频页内容更新一次
      */
     public static final String vedioColumsUpdatetiem = "vedioColumsUpdatetiem";
     public static final String vedioColumsUpdateItemId = "vedioColumsUpdateItemId_";
+
+    /**
+     * Builds the preference key that stores the last update time of one video column item.
+     */
+    public static String getVedioColumsUpdateItemKey(String itemId) {
+        return vedioColumsUpdateItemId + itemId;
+    }
+
+    /**
+     * True when the video page columns are older than updateDurtion (12 hours).
+     */
+    public static boolean isVedioColumsRefreshDue(long lastUpdateMillis, long nowMillis) {
+        return isRefreshDue(lastUpdateMillis, updateDurtion, nowMillis);
+    }
     //视频界面图片更新
     public static final String hofiShouyeAdUpdatetiem = "hofiShouyeAdUpdatetiem";
+
+    /**
+     * True when the images tracked by hofiShouyeAdUpdatetiem are older than updateDurtionAd (10 seconds).
+     */
+    public static boolean isShouyeAdRefreshDue(long lastUpdateMillis, long nowMillis) {
+        return isRefreshDue(lastUpdateMillis, updateDurtionAd, nowMillis);
+    }
 
     /**
      * Includes a trailing "=", unlike mobilemapkey, so the two are not interchangeable.
